A successful bind finds the refresh container, the goods list, the tip layout and the count text, then throws them away and keeps only the root. A screen showing search results has to look these views up again by ID. They should be available directly from the binding.

Today the private constructor takes the root plus sixteen views in bind's lookup order, but its body only assigns this.rootView. The only thing a caller can reach is getRoot. Any code that wants to attach an adapter to the goods list or stop the refresh animation has to search the root again. Those are lookups bind has just done and thrown away, and they are typed by the caller rather than by the layout. The header comment states this limitation outright.

I will keep the four views that carry the results: refreshLayout, rvGoods, tipLayout and tvCount. Each becomes a public final field marked @NonNull and named after its constructor parameter, which is the shape view bindings normally use. I prefer fields to getter methods because getRoot is the only accessor the interface needs, and plain fields keep the class close to the binding convention. I am deliberately not exposing all sixteen views. The filter tab, radio group and text views belong to a separate concern and can be exposed later on their own.

The constructor signature and parameter order stay exactly as they are, so the call in bind needs no change. That matters because several parameters share a type, which the comment above the constructor warns about. The constructor is private and reached only after every lookup has succeeded, so the @NonNull annotations on the new fields hold. The missing-view path still throws the same NullPointerException before any binding exists. The header comment's closing sentence becomes false, so I rewrite it to list what is kept. A test should inflate the layout and check two things: that binding.rvGoods is the same instance as the root's child with that ID, and that binding.getRoot is unchanged.

For example, a layout where every ID is present today yields a binding whose only reachable view is the LinearLayout root, and a caller would have to run findViewById on it to reach the RecyclerView. With the new fields, binding.rvGoods returns that same RecyclerView directly, and binding.tvCount returns the count TextView.

@@ -3,7 +3,8 @@
  * filter tab row, a RadioGroup with three RadioButtons, a refresh container, a goods list, a
  * TipLayout and four text views. Both inflate overloads route to bind, which tries the IDs one at
  * a time and throws a NullPointerException naming the first one it cannot find. A successful bind
- * keeps only the root, which getRoot returns.
+ * keeps the root, which getRoot returns, along with the refresh container, the goods list, the
+ * TipLayout and the count text view, which callers read as public fields.
  */
 package com.torlador.kuaima.databinding;
 
@@ -28,6 +29,18 @@
 public final class ActivitySearchResultBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final RecyclerView rvGoods;
+
+  @NonNull
+  public final TipLayout tipLayout;
+
+  @NonNull
+  public final TextView tvCount;
 
   /**
    * Parameter order follows bind's lookup order. Several parameters share a type, so reordering
@@ -42,6 +55,10 @@
       @NonNull TextView tvFilterPrice, @NonNull TextView tvFilterScreen,
       @NonNull TextView tvFilterType) {
     this.rootView = rootView;
+    this.refreshLayout = refreshLayout;
+    this.rvGoods = rvGoods;
+    this.tipLayout = tipLayout;
+    this.tvCount = tvCount;
   }
 
   @Override
